Building a request for several signed documents is awkward today. Whoever fills it must keep a running index for each repeated field, and a wrong index silently overwrites an item or leaves empty slots.

It should be possible to add one signed document at a time, with its id and its signed hash always landing at the same position, and to be told that position. If the two lists are already out of step, the addition should be refused and the request left unchanged. Items of both metadata lists should be appendable too. Existing ways of filling the request must keep working as they do.

Today the repeated fields can be filled in two ways: hand over a complete array, or write one item through an indexed setter that grows the array when the index lies beyond its end. Both leave the counting to the caller. The first needs the number of documents in advance, the second needs an index that is right on every call, and nothing in the class says what the next free index is.

The documented behaviour of `setIdsDocSgife(int, BigInteger)` shows how a miscount goes unnoticed. With an array of length 2, calling it with index 4 gives an array of length 5 whose items 2 and 3 are null. Calling it with index 1 on that same array of length 2 goes the other way: the array is long enough, so the write happens in place and the earlier id at 1 is lost. Neither call complains, because both are legitimate uses of a setter that takes a position.

For ids and hashes the risk is doubled, since `idsDocSgife` and `hashsFirmado` are separate arrays and a caller has to move two positions together. The service probably matches an id with its signed hash by position; that still has to be checked against the service contract, but a request whose two lists drift apart is hard to read sensibly in any case. So I want one operation that takes the id and the hash together and decides the index itself, rather than two independent appends that could be called a different number of times.

That operation is `addDocumentoFirmado`. It reads both lengths, counting a null array as 0, and writes both items at that common length. On a fresh request the first call puts the id and the hash at 0 and returns 0. With two ids and two hashes present, the next call writes both at 2, returns 2, and each array ends up with length 3. Returning the index lets the caller correlate the document with whatever else it keeps, without counting separately.

The interesting case is a request whose arrays already differ, say two ids and one hash. I could take the larger length as the index, but that would put the new pair at 2 and leave a null hash at 1, which is exactly the silent hole I am trying to avoid. Writing each item at the end of its own array would pair the new id with the wrong hash position. I prefer to refuse with an `IllegalStateException` whose text gives both counts, here "idsDocSgife has 2 items and hashsFirmado has 1". The check comes before either write, so the refused request keeps the arrays it had.

Both metadata lists get a plain append, `addMetadatosENI` and `addMetadatosAdicionales`, each returning the index it used. I keep them independent of the document operation on purpose. Whether every document must carry an item in each metadata list is a rule of the service, and I would rather not build a guess about it into this class. A caller who wants them in step can compare the returned indexes, and one who sends no metadata is not forced to pass nulls.

I build all three on the indexed setters instead of copying their growing code. An append always asks for index equal to the current length, so the array is always missing or too short and the setter always allocates a new one. That has a useful consequence: an array the caller supplied earlier, or took from a getter, is not written to by an append. The cost is one copy per added item, which is the price the setters already have when filled in order, and a request probably holds few documents.

Naming matters more than usual here. This class is handled as a bean by the Axis serializers, and a method starting with get or is could probably be taken for another property and find its way into the XML. That is why I return the position from the add methods and do not offer a count accessor. The field-to-element mapping needs no new entry, because the appended items live in the existing array fields.

Null arguments deserve a word. The indexed setters store whatever they receive, and the add methods pass the value on unchanged, so a null id or hash still takes its slot and keeps the pair aligned. The `componerFirmasYAlmacenarENI` operation receives the whole request as its single parameter, so its signature has no reason to change, and code that uses the constructor or the setters carries on as it is.

Tests should pin down a first call on an empty request returning 0, a second returning 1 with both arrays at length 2, and the refusal for two ids against one hash with both arrays untouched afterwards. They should also confirm that an array passed through a setter keeps its length and contents after an append, and that each metadata append affects only its own list. A final comparison of a request built by appending with one built from complete arrays, using `equals`, would show that the two routes meet.

@@ -1,7 +1,8 @@
 /*
  * Holds the input parameters of one SOAP request and lets Apache Axis write it to XML and read it
  * back. Callers fill it through the all-arguments constructor or through the setters. The indexed
- * setters grow the array fields on demand. When the class loads, a static TypeDesc is built that
+ * setters grow the array fields on demand, and the add methods append to them, one signed document
+ * or one metadata item at a time. When the class loads, a static TypeDesc is built that
  * maps each field to an optional, non-nillable XML element, and getSerializer and getDeserializer
  * give that same descriptor to the Axis bean serializers. equals and hashCode cover every field
  * and compare arrays by their contents, so two requests with equal items match.
@@ -94,7 +95,8 @@
     /**
      * Writes one item and grows the array when needed. Example: with an array of length 2,
      * setIdsDocSgife(4, v) allocates length 5, copies items 0 and 1, leaves 2 and 3 null and puts
-     * v at 4. A negative index throws.
+     * v at 4. A negative index throws. To append an id together with its signed hash, use
+     * addDocumentoFirmado, which works out the index itself.
      */
     public void setIdsDocSgife(int i, java.math.BigInteger _value) {
         // The array is reallocated only when it is missing or too short; otherwise the write
@@ -127,6 +129,28 @@
     }
 
     /**
+     * Appends one signed document: the id goes to idsDocSgife and the hash to hashsFirmado, both
+     * at the same index, which is returned. A null array counts as empty, so the first call on a
+     * new request returns 0. Both arrays are replaced by longer copies, so an array handed in or
+     * taken from a getter earlier is not written to.
+     *
+     * Throws IllegalStateException, and leaves the request as it was, when the two arrays already
+     * have different lengths.
+     */
+    public int addDocumentoFirmado(java.math.BigInteger idDocSgife, byte[] hashFirmado) {
+        int numIds = this.idsDocSgife == null ? 0 : this.idsDocSgife.length;
+        int numHashs = this.hashsFirmado == null ? 0 : this.hashsFirmado.length;
+        // Checked before any write. With uneven arrays no single index follows the last item of
+        // both, and picking the larger one would leave a null slot in the shorter array.
+        if (numIds != numHashs) {
+            throw new IllegalStateException("idsDocSgife has " + numIds + " items and hashsFirmado has " + numHashs);
+        }
+        setIdsDocSgife(numIds, idDocSgife);
+        setHashsFirmado(numIds, hashFirmado);
+        return numIds;
+    }
+
+    /**
      * Grows the array by the same rule as setIdsDocSgife(int, BigInteger). Slots added between the
      * old length and i hold null until they are set.
      */
@@ -205,6 +229,18 @@
     }
 
     /**
+     * Appends one item after the last one and returns its index, which is 0 when the array is null
+     * or empty. Only this list changes: the number of documents already added is not checked, so a
+     * caller who wants one item per document compares this index with the one that
+     * addDocumentoFirmado returned.
+     */
+    public int addMetadatosENI(TipoMetadatos _value) {
+        int i = this.metadatosENI == null ? 0 : this.metadatosENI.length;
+        setMetadatosENI(i, _value);
+        return i;
+    }
+
+    /**
      * Grows the array to i + 1 when needed and copies the existing items first. New slots in
      * between stay null.
      */
@@ -232,6 +268,16 @@
      */
     public TipoMetadatosAdicionales getMetadatosAdicionales(int i) {
         return this.metadatosAdicionales[i];
+    }
+
+    /**
+     * Appends one item after the last one and returns its index, by the same rule as
+     * addMetadatosENI. It does not look at the documents or at metadatosENI.
+     */
+    public int addMetadatosAdicionales(TipoMetadatosAdicionales _value) {
+        int i = this.metadatosAdicionales == null ? 0 : this.metadatosAdicionales.length;
+        setMetadatosAdicionales(i, _value);
+        return i;
     }
 
     /**
